Closing the grade list without picking a grade should take the user back to where they opened it. Today the system back key has no handling for an open list, so it probably leaves the whole search page. Tapping the grade button again always shows the H5 results, even if nothing has been searched yet, and cancel then treats a search as done. Both ways of closing should bring back the results after a search, without running it again, or the opening page before one. The grade arrow should point down whenever results are shown.

The grade list shares one container with the H5 results, so to the user it looks like a panel that opens over the page. It can be closed without choosing something by tapping the grade button a second time or, after a search, by cancel. The class has no handling of the back key for this case. The default back behaviour therefore applies, and since the list is placed with an ordinary fragment transaction, back most likely finishes the page together with whatever was searched.

The second tap has a weakness of its own. The click listener turns the arrow down and calls setH5FragmentVisible(false) whatever came before. That method starts by setting searchStarted to true, then sets searchMode to 2 and the bar to mode 5. The false argument only means that the key is not handed over. So a toggle that was never a search still leaves the page in its searched state, with a results fragment that has been given nothing to look for.

Take a page opened with neither a keyword nor a scope. It starts in bar mode 4 with fragment 1 and the keyboard up, and searchStarted is false. The user opens the grade list and taps the button again. Under the present lines searchStarted becomes true, searchMode becomes 2, the bar goes to mode 5 and the H5 fragment appears without a key. With the new behaviour searchStarted stays false, the bar is in mode 4, and fragment 1 and the keyboard return.

Now take a page where a search has already run, so searchStarted is true and the bar is in mode 5. The user opens the grade list and presses back. At present nothing here intercepts that, and the page probably closes. Afterwards the press is consumed, setH5FragmentVisible(false) brings the existing results forward, and the key is not pushed again. A further back press finds no grade list and goes to super.onBackPressed(), so leaving the page takes one extra press only while the list is open.

I want a single closing path for the button and the back key, because two copies of the choice would drift apart. closeGradeList makes that choice from searchStarted alone. I considered a separate field remembering where the list was opened from, but it would duplicate what is known already. Opening the list does not mark a search as started, while showing the H5 fragment does. If the list is on screen and searchStarted is false, it was opened from the opening page.

Another option is to put the grade list transaction on the fragment back stack and let the platform pop it. I decide against that. Both fragments are found by tag and brought forward through showFragment, and the bar mode and arrow live outside the fragment manager. A popped transaction would restore views but neither the bar nor the arrow, and the button would still need its own way to close the list. Asking which fragment is current, as the listener already does, fits the way this page works.

The opening page needs the same three calls that applyInitialState makes when there is nothing to search: bar mode 4, showSearchFragment(1) and the soft keyboard. I move them into showOpeningPage and call it from both places, so the two cannot diverge. This relies on showSearchFragment bringing its fragment forward over a grade list that has already been added. It probably does, as the page's other fragments are swapped in one container, but that is worth checking on a device.

The arrow is the remaining loose end. At the moment whoever leaves the list has to remember to turn it down: the button listener does, and so does the grade pick. setH5FragmentVisible itself does not touch it, so any other route to the results with the list open, such as cancel returning to them, probably leaves the arrow up over a list that is gone. Setting it down inside setH5FragmentVisible covers every such route at once. The two callers can then drop their own calls.

For a grade pick this changes nothing the user can see. The comment beside it says that the fragment is shown whether or not the key is handed over, so the arrow still turns down in the same pass. On a page that opens straight into results, the arrow is now also set down explicitly at the start; that is presumably how the bar draws it anyway. The branch back to the opening page does not go through setH5FragmentVisible, so closeGradeList sets the arrow there itself.

Fragment commits are asynchronous, so a very quick second back press might still find the grade list as the current fragment. In that case closeGradeList simply runs again and asks for the same target, which is harmless. If the current fragment is null, the instanceof test is false and back behaves as it does by default. Picking a grade before any search still marks the search as started, because a pick is a real choice and not a dismissal.

Nothing changes for the rest of the program. The H5 fragment keeps reading the page entity through getSearchPageEntity, and the activity is still started with the same bundle. No extra is added or read differently. The visible differences are the back key while the list is open, the result of closing the list before a search, cancel closing the page after that, and the arrow.

A test should pin down both origins and both ways of closing. From a blank page, open the list and close it once with the button and once with back; expect the opening fragment, mode 4, and cancel still closing the page. After a search, do the same and expect the H5 fragment, no second setSearchKey call and the arrow down. One more case should press back with no list open and check that the page finishes as before.

@@ -5,7 +5,8 @@
  * opening state from the keyword and search scope. Picking a grade through gradeListInteract
  * writes its title and subtitle into the shared search key before the H5 fragment is shown.
  * searchStarted is set by setH5FragmentVisible, and it decides whether cancel returns to results
- * or closes the page.
+ * or closes the page, and what comes back when the grade list is closed without a pick. The
+ * system back key closes an open grade list first and leaves the page only when none is open.
  */
 package com.drarotix.qun.activity.search.globalsearch;
 
@@ -92,7 +93,6 @@
                 pageEntity.searchInfo.getKey().grade.title = item.title;
             }
 
-            searchBar.setArrowUpDownImageResource(R.drawable.img_arrow_to_down);
             // This evaluates as (key present && text accepted) || hasSearchScope(). With empty
             // text, the key is still handed to the fragment when a scope exists; otherwise the
             // fragment is only shown.
@@ -120,15 +120,13 @@
 
     private void initView() {
         gradeDataMgr = new GradeDataMgr(this, pageEntity);
-        // The button toggles. From the grade list it returns to the H5 fragment without pushing
-        // the key; from anything else it opens the list with the arrow up.
+        // The button toggles. From the grade list it goes back to the page the list was opened
+        // from; from anything else it opens the list with the arrow up.
         searchBar.setOnSelectGradeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getCurrentFragment();
-                if (fragment instanceof GradeListFragment) {
-                    searchBar.setArrowUpDownImageResource(R.drawable.img_arrow_to_down);
-                    setH5FragmentVisible(false);
+                if (isGradeListShown()) {
+                    closeGradeList();
                 } else {
                     searchBar.setArrowUpDownImageResource(R.drawable.img_arrow_to_up);
                     showGradeList();
@@ -251,15 +249,49 @@
 
 
     /**
-     * Marks the search as started, sets searchMode 2 and bar mode 5, and shows the single H5
-     * fragment. When updateKeyList is true the current key is handed over; when false, as from the
-     * grade toggle, the fragment is only brought forward.
+     * Tells whether the grade list is the fragment now shown in the container.
+     */
+    private boolean isGradeListShown() {
+        return getCurrentFragment() instanceof GradeListFragment;
+    }
+
+    /**
+     * Closes the grade list without a pick. After a search the H5 fragment comes forward as it
+     * was, without the key being pushed again. Before the first search the opening page comes
+     * back and searchStarted stays false, so cancel still closes the page.
+     */
+    private void closeGradeList() {
+        if (searchStarted) {
+            setH5FragmentVisible(false);
+        } else {
+            searchBar.setArrowUpDownImageResource(R.drawable.img_arrow_to_down);
+            showOpeningPage();
+        }
+    }
+
+    /**
+     * Shows the page as it opens with nothing to search: bar mode 4, fragment 1 and the keyboard.
+     */
+    private void showOpeningPage() {
+        searchBar.setMode(4);
+        showSearchFragment(1);
+        BaseActivityUtils.showSoftInput3(searchBar.getEditText());
+    }
+
+
+    /**
+     * Marks the search as started, sets searchMode 2 and bar mode 5, turns the grade arrow down
+     * and shows the single H5 fragment. When updateKeyList is true the current key is handed over;
+     * when false, as from closing the grade list after a search, the fragment is only brought
+     * forward.
      */
     private void setH5FragmentVisible(boolean updateKeyList) {
         searchStarted = true;
 
         pageEntity.searchInfo.searchMode = 2;
         searchBar.setMode(5);
+        // The grade list is never on screen together with the H5 fragment.
+        searchBar.setArrowUpDownImageResource(R.drawable.img_arrow_to_down);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -300,6 +332,19 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * An open grade list takes the back key first and closes like a second tap on the grade
+     * button. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGradeListShown()) {
+            closeGradeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getHistorySize() {
         return 15;
@@ -334,9 +379,7 @@
         // keyboard shown. Otherwise the keyboard stays hidden, the bar shows the key text and the
         // H5 fragment gets the key.
         if (!hasSearchKeyword() && !hasSearchScope()) {
-            searchBar.setMode(4);
-            showSearchFragment(1);
-            BaseActivityUtils.showSoftInput3(searchBar.getEditText());
+            showOpeningPage();
 
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
